The analytics constants spell the same text again and again. Six values, such as favorite, search and listen-later, are typed out separately in two or three groups each, and families like the push notification events repeat their common beginning on every line. One slip in a single copy would compile and quietly send a different string. Each shared text should be written in only one place, with deliberate exceptions easy to recognise. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and callers should see no additional constants on the interface.

The interface is a flat list of strings grouped by role, and the repetition comes from that grouping. A page, a category and an action can all concern favourites, so "favorite" is typed three times, in PAGE_FAVORITE, CATEGORY_FAVORITE and ACTION_FAVORITE. "search" stands in CATEGORY_SEARCH, LABEL_SEARCH and ACTION_SEARCH, and "listen-later" in CATEGORY_LISTEN_LATER, LABEL_LISTEN_LATER and LABEL_SRC_LISTEN_LATER. "player", "topics" and "episode-profile" stand twice each. That makes fifteen declarations for six texts.

A second kind of repetition sits inside the values. All four notification events begin with push_notification_, two listening history events begin with tap_lh_, two pages begin with podcast/, and two source labels begin with media-button-. Here the common part is a family mark, and a member that gets it slightly wrong falls out of its family without any complaint from the compiler.

Nothing is broken today: the copies agree. The weakness is that only comments hold them together. The one on CATEGORY_FAVORITE says it has the same value as two others, and the one on LABEL_EPISODE_PROFILE says it can be swapped with LABEL_SRC_EP_PROFILE. Those are statements about equality that the code could make itself, and a comment does not stop somebody from altering one copy.

The cheapest fix is to let later constants point at earlier ones, for instance setting LABEL_SRC_TOPICS to PAGE_TOPICS. I decide against it because it invents an owner. A source label would appear to be derived from a page name, and whoever adjusts the page later has no hint at that line that a label follows. A neutral home for the shared text says what is true: several roles happen to use one word, and none of them leads.

That home should not be AnalyticsParams itself. Every field of an interface is public, so a bare FAVORITE or SEARCH there would be offered to each caller beside the role-specific names, and a class implementing the interface would inherit it too. A nested type has the same problem, since member types of an interface are also public. A second top-level interface in the same source file, without the public modifier, stays inside the package and keeps the text next to its users. I call it SharedAnalyticsText and put it at the end.

What must survive is constancy. The header comment promises that each field is a compile-time constant whose literal is copied into the code that reads it, and callers may rely on that in switch labels or annotation arguments. A qualified reference to a constant field is itself a constant expression, and so is a string literal joined to one with a plus sign. So the promise holds for both forms I use, provided I stay away from method calls such as String.format or concat, which would break it.

Two examples show that the output stays put. ACTION_FAVORITE is "favorite" today by its own literal; afterwards it reads SharedAnalyticsText.FAVORITE, which is "favorite". EVENT_NOTIFICATION_PERMISSION_NOT_GRANTED is "push_notification_not_granted" today; afterwards it is "push_notification_" followed by "not_granted", which the compiler folds into the same text. The separator belongs to the prefix in every family, so PAGE_PODCAST_ALL is "podcast/" plus "all" and cannot end up with a doubled or missing slash.

The near misses need as much care as the matches. PAGE_LISTEN_LATER is "later", not "listen-later", and somebody tidying up after me could easily fold it in and change what the page reports. I keep its literal and add a short comment saying that the difference is there. ACTION_UNFAVORITE also stays as it is, because building "unfavorite" from "un" and a shared word would be clever and harder to read.

I also stop short of splitting every compound. ACTION_SEARCH_PODCAST and ACTION_SEARCH_EPISODE both start with search-, but that is an ordinary word at the front of a phrase, and cutting it out would tie their wording to the bare search value for little gain. There is a price even for the four prefixes I do take: a text search for "push_notification_open" no longer lands on its declaration, while a search for the prefix does. For families with such a distinctive beginning I accept that, and I would not extend it to everything.

Sharing a text also means that editing it moves every constant built on it. For the whole values that is a real coupling, so the comment on the new interface should state it and give the way out: when one role has to differ, that constant gets its own literal back and the shared text stays alone. Naming the users above each of the six whole values lets a maintainer see the reach before touching one.

Some existing comments need attention. The header should say where shared text now lives. The comment over the LABEL_SRC_ group lists listen-later and topics as repeats but leaves out episode-profile, which is repeated as well, so I reword it to cover all three and to name the source. The notes on CATEGORY_FAVORITE and LABEL_EPISODE_PROFILE describe equal values, which remain equal, so they can stand.

Callers need no change in source, as no name or type moves and nothing is removed. Code compiled earlier already carries the literals, and those literals are still the right ones. The remaining check is that no other type in the package is already called SharedAnalyticsText; that is unlikely, but a clash would stop the build at once rather than cause something subtle.

A test should compare the twenty-five affected constants with literals written out in the test, for example "media-button-pause" for LABEL_SRC_MEDIA_BUTTON_PAUSE and "tap_lh_subscribe" for EVENT_TAP_LISTENING_HISTORY_SUBSCRIBE. Comparing them with the shared fields would prove nothing, since a typo there would appear on both sides. I would add PAGE_LISTEN_LATER as "later" to guard the exception, and use one plain reference and one joined value as case labels in a switch, so that losing constancy fails at compile time.

@@ -4,19 +4,24 @@
  * key. Every field declared in an interface is implicitly public, static and final, and each one
  * here is a compile-time constant, so code that reads it gets the literal copied in at compile
  * time; changing a value therefore needs those callers recompiled. Several constants in different
- * groups share a value, so the string alone does not say which group it came from.
+ * groups share a value, so the string alone does not say which group it came from. The values that
+ * several groups share, and the prefixes of a few families of names, are spelled once in
+ * SharedAnalyticsText at the end of this file.
  */
 package com.zalberex.podcast.analytics;
 
 public interface AnalyticsParams {
 
     //Page name
-    String PAGE_FAVORITE = "favorite";
+    String PAGE_FAVORITE = SharedAnalyticsText.FAVORITE;
     String PAGE_POPULAR = "popular";
+    /**
+     * Sent as later, not as the listen-later text that the category and the labels use.
+     */
     String PAGE_LISTEN_LATER = "later";
-    String PAGE_PODCAST_ALL = "podcast/all";
-    String PAGE_PODCAST_BEST = "podcast/best";
-    String PAGE_TOPICS = "topics";
+    String PAGE_PODCAST_ALL = SharedAnalyticsText.PODCAST_PAGE_PREFIX + "all";
+    String PAGE_PODCAST_BEST = SharedAnalyticsText.PODCAST_PAGE_PREFIX + "best";
+    String PAGE_TOPICS = SharedAnalyticsText.TOPICS;
 
     //Event name
     String EVENT_TAP_LISTENING_HISTORY = "tap_listening_history";
@@ -29,19 +34,22 @@
     /**
      * Shortens listening history to lh in the value, unlike EVENT_TAP_LISTENING_HISTORY above.
      */
-    String EVENT_TAP_LISTENING_HISTORY_SEE_FEATURES = "tap_lh_see_features";
-    String EVENT_TAP_LISTENING_HISTORY_SUBSCRIBE = "tap_lh_subscribe";
-    String EVENT_NOTIFICATION_RECEIVED = "push_notification_received";
-    String EVENT_NOTIFICATION_OPEN = "push_notification_open";
-    String EVENT_NOTIFICATION_PERMISSION_GRANTED = "push_notification_granted";
-    String EVENT_NOTIFICATION_PERMISSION_NOT_GRANTED = "push_notification_not_granted";
+    String EVENT_TAP_LISTENING_HISTORY_SEE_FEATURES =
+            SharedAnalyticsText.TAP_LH_PREFIX + "see_features";
+    String EVENT_TAP_LISTENING_HISTORY_SUBSCRIBE = SharedAnalyticsText.TAP_LH_PREFIX + "subscribe";
+    String EVENT_NOTIFICATION_RECEIVED = SharedAnalyticsText.PUSH_NOTIFICATION_PREFIX + "received";
+    String EVENT_NOTIFICATION_OPEN = SharedAnalyticsText.PUSH_NOTIFICATION_PREFIX + "open";
+    String EVENT_NOTIFICATION_PERMISSION_GRANTED =
+            SharedAnalyticsText.PUSH_NOTIFICATION_PREFIX + "granted";
+    String EVENT_NOTIFICATION_PERMISSION_NOT_GRANTED =
+            SharedAnalyticsText.PUSH_NOTIFICATION_PREFIX + "not_granted";
 
     //Category
     String CATEGORY_ADS = "ads";
-    String CATEGORY_PLAYER = "player";
-    String CATEGORY_LISTEN_LATER = "listen-later";
+    String CATEGORY_PLAYER = SharedAnalyticsText.PLAYER;
+    String CATEGORY_LISTEN_LATER = SharedAnalyticsText.LISTEN_LATER;
     String CATEGORY_LIFE_CYCLE = "native-app-lifecycle";
-    String CATEGORY_SEARCH = "search";
+    String CATEGORY_SEARCH = SharedAnalyticsText.SEARCH;
     String CATEGORY_SHARE="share";
     String CATEGORY_SEARCH_WITHIN_SHOW = "search-within-show";
     String CATEGORY_SEARCH_SUGGESTION = "search-suggestion";
@@ -50,7 +58,7 @@
      * Same value as PAGE_FAVORITE and ACTION_FAVORITE, so only the slot it is passed in tells
      * these apart.
      */
-    String CATEGORY_FAVORITE = "favorite";
+    String CATEGORY_FAVORITE = SharedAnalyticsText.FAVORITE;
     String CATEGORY_TOPIC = "topic";
     String CATEGORY_TOPIC_KEYWORD = "topic-keyword";
     String CATEGORY_ONBOARDING = "onboarding";
@@ -67,11 +75,11 @@
      * Identical to LABEL_SRC_EP_PROFILE further down; the two can be swapped without changing any
      * output.
      */
-    String LABEL_EPISODE_PROFILE = "episode-profile";
-    String LABEL_PLAYER = "player";
+    String LABEL_EPISODE_PROFILE = SharedAnalyticsText.EPISODE_PROFILE;
+    String LABEL_PLAYER = SharedAnalyticsText.PLAYER;
     String LABEL_PROFILE = "profile";
-    String LABEL_SEARCH = "search";
-    String LABEL_LISTEN_LATER = "listen-later";
+    String LABEL_SEARCH = SharedAnalyticsText.SEARCH;
+    String LABEL_LISTEN_LATER = SharedAnalyticsText.LISTEN_LATER;
     String LABEL_SNACK_BAR = "snack-bar";
     String LABEL_HOME = "home";
     String LABEL_PLAYING_BAR = "playing-bar";
@@ -96,10 +104,10 @@
     String ACTION_STOP = "stop";
     String ACTION_TAP = "tap";
     String ACTION_VIEW = "view";
-    String ACTION_SEARCH = "search";
+    String ACTION_SEARCH = SharedAnalyticsText.SEARCH;
     String ACTION_SEARCH_PODCAST = "search-podcast";
     String ACTION_SEARCH_EPISODE = "search-episode";
-    String ACTION_FAVORITE = "favorite";
+    String ACTION_FAVORITE = SharedAnalyticsText.FAVORITE;
     String ACTION_UNFAVORITE = "unfavorite";
     String ACTION_RATE_A_ATTEMP = "user-attempt-rating";
     String ACTION_RATE_A_REMIND = "user-request-reminder";
@@ -129,19 +137,51 @@
     String FAVORITE_GRID = "favorite_grid";
     String CURRENT_MUSIC_NULL = "current_music_null";
     /**
-     * LABEL_SRC_ values include listen-later and topics, which repeat CATEGORY_LISTEN_LATER,
-     * LABEL_LISTEN_LATER and PAGE_TOPICS.
+     * LABEL_SRC_ values include listen-later, topics and episode-profile, which come from
+     * SharedAnalyticsText and so repeat CATEGORY_LISTEN_LATER, LABEL_LISTEN_LATER, PAGE_TOPICS
+     * and LABEL_EPISODE_PROFILE.
      */
     String LABEL_SRC_EPISODE_VIEW_CELL = "episode-view-cell";
-    String LABEL_SRC_EP_PROFILE = "episode-profile";
-    String LABEL_SRC_MEDIA_BUTTON_PAUSE = "media-button-pause";
-    String LABEL_SRC_MEDIA_BUTTON_PLAY = "media-button-play";
+    String LABEL_SRC_EP_PROFILE = SharedAnalyticsText.EPISODE_PROFILE;
+    String LABEL_SRC_MEDIA_BUTTON_PAUSE = SharedAnalyticsText.MEDIA_BUTTON_PREFIX + "pause";
+    String LABEL_SRC_MEDIA_BUTTON_PLAY = SharedAnalyticsText.MEDIA_BUTTON_PREFIX + "play";
     String LABEL_SRC_PLAYER_CONTROL_VIEW = "player-control-view";
     String LABEL_SRC_FULL_SCREEN_PLAYER = "full-screen-player";
     String LABEL_SRC_PLAYER_BAR = "player-bar";
-    String LABEL_SRC_LISTEN_LATER = "listen-later";
+    String LABEL_SRC_LISTEN_LATER = SharedAnalyticsText.LISTEN_LATER;
     String LABEL_SRC_HEADPHONE_UNPLUG = "headphone-unplug";
-    String LABEL_SRC_TOPICS = "topics";
+    String LABEL_SRC_TOPICS = SharedAnalyticsText.TOPICS;
 
     String PROPERTY_DEVICE_ID = "device_id";
 }
+
+/**
+ * Text that several constants of AnalyticsParams have in common. It is kept in a type of its own,
+ * visible only in this package, so that callers go on picking a constant by its role.
+ *
+ * Changing a text here changes every constant built on it. When only one role has to differ, give
+ * that constant its own literal in AnalyticsParams instead. Keep each field a plain literal, so
+ * that the constants built on it stay compile-time constants.
+ */
+interface SharedAnalyticsText {
+
+    //Whole values
+    /** PAGE_FAVORITE, CATEGORY_FAVORITE, ACTION_FAVORITE */
+    String FAVORITE = "favorite";
+    /** CATEGORY_SEARCH, LABEL_SEARCH, ACTION_SEARCH */
+    String SEARCH = "search";
+    /** CATEGORY_LISTEN_LATER, LABEL_LISTEN_LATER, LABEL_SRC_LISTEN_LATER */
+    String LISTEN_LATER = "listen-later";
+    /** CATEGORY_PLAYER, LABEL_PLAYER */
+    String PLAYER = "player";
+    /** PAGE_TOPICS, LABEL_SRC_TOPICS */
+    String TOPICS = "topics";
+    /** LABEL_EPISODE_PROFILE, LABEL_SRC_EP_PROFILE */
+    String EPISODE_PROFILE = "episode-profile";
+
+    //Prefixes, each including its separator
+    String PODCAST_PAGE_PREFIX = "podcast/";
+    String TAP_LH_PREFIX = "tap_lh_";
+    String PUSH_NOTIFICATION_PREFIX = "push_notification_";
+    String MEDIA_BUTTON_PREFIX = "media-button-";
+}
